A cellular report may leave out its battery, mode, geofence, position or network section, and each missing section then reads as null. A consumer that keeps only the latest report therefore forgets that the mower is stolen, or where it last was, as soon as a shorter payload arrives. Make it possible to lay a newer report over an earlier one so that known sections survive, and to tell which sections a report lacks and which are held over. Details of a replaced SIM or an ended connection must not leak into the result. Decoding and encoding stay unchanged.

The model treats only the status and the firmware version as required. Every other section of CellularData is nullable with a null default, so a payload that omits "gps" or "geo" still decodes. That is right for reading one payload, but it leaves the question of what a null section means to whoever holds the state: the value has not changed, the module has nothing to say, or nothing was ever known. The class offers no help with that today.

The cost shows with two reports in a row. Suppose the first carries mode 3, which reads as STOLEN, a geofence of "out" and a pair of coordinates. The second carries only the status, the version and a "batt" object. Under the present lines the second report has mode, geoFence and position all null. A consumer that replaces the first with the second no longer knows that the mower is stolen, and it has no last position to display.

I know that StateWrapper tests the mode against a list of stolen modes, so a null mode probably fails that test. That makes the loss more than cosmetic, because the data that disappears is what an owner needs while the mower is missing.

I could leave the combination to each consumer, since copy and the elvis operator are enough for the simple sections. The trouble is that two of the sections are not simple. Position wraps a nullable coordinates value, and Network has two optional fields whose validity depends on the required ones. Every consumer would have to rediscover those rules, so they belong beside the fields they concern.

So I give CellularData an updatedWith function that is called on the earlier report and takes the newer one. It starts from newer.copy, which means that status and firmwareVersion always come from the newer report. Battery, mode and geofence use the newer value when there is one and the earlier value otherwise. With the two reports above, the result has the new battery together with STOLEN, OUTSIDE and the earlier coordinates.

Battery is taken whole. A "batt" object without t, v or l fails to decode, so there is never a half-filled Battery to complete, and mixing a temperature from one report with a voltage from another would describe a moment that never existed.

The fallback values need a decision. UNKNOWN for the geofence covers values that are not recognised, and UNSET plays the same part for the mode. I treat both as reported values, so they replace an earlier one. A module that says its fence status is unknown has said something, and keeping INSIDE in its place would claim more than the latest report supports. Only a missing section lets the earlier value through.

Position needs its own rule because a "gps" object can be present while its "coo" key is absent. A plain elvis on the section would accept that empty object and drop the earlier coordinates. Position.updatedWith therefore looks at the coordinates: if the newer position is null or has none, the earlier position stays, and if it has them, it wins. When the earlier report has no position at all, the newer one passes through as it is, empty or not.

Network is where a naive merge does harm. The ICCID identifies the SIM card and the IMSI belongs to the subscription on it. If the earlier report has ICCID "A" with IMSI "1", and the newer has ICCID "B" with no IMSI, filling the gap would pair card B with the identity of card A. So when the ICCIDs differ, the newer network is returned untouched, with its imsi still null.

The network mode is narrower still. It describes a live connection, so an earlier EDGE says nothing once the module is disconnected, and little about a connection made after a break. I carry it over only when both reports are CONNECTED and have the same ICCID. If the newer report is DISCONNECTED on the same card, the IMSI is kept and the mode stays null. The signal strength is required, so it always comes from the newer network.

Holding values over creates a new risk: the result looks equally fresh throughout. If the newer report omits the network section, the earlier one stays whole, including a CONNECTED status that may be out of date. Consumers need a way to see this, so missingSections lists what a report leaves out, and heldOverSections takes the sections that the newer report lacks and subtracts those that the earlier one lacks too. For my two reports the answer is MODE, GEO_FENCE and POSITION, plus NETWORK if the first report had one. An empty position counts as missing, which matches the merge rule. An IMSI or network mode filled in inside a present network is not listed, and the comment says so.

I considered storing the held-over set in the merged object, but a constructor property would enter the serialized form, equality and copy. A property with only a getter has no backing field, so the serialization plugin ignores it and the wire format does not move. The constructor parameters, their order and their defaults also stay, so code that builds or reads the model continues to compile. Nothing changes for consumers until one of them calls the new function, and adopting it where state is kept is a separate step.

One limit is deliberate. A newer report with coordinates but no "geo" object keeps the earlier fence status, which may have been judged at another place. Dropping it could silently discard an OUTSIDE, which I consider worse, and heldOverSections marks it as old. The reports also carry no timestamp that the merge could compare, so the caller has to pass them in the right order. The parameter is called newer for that reason.

Tests should pin the two-report case, including the set of held-over sections, and an empty position laid over a known one. They should cover a changed ICCID, a disconnect on the same card, and two connected reports where the second omits both the mode and the IMSI. UNKNOWN over INSIDE should yield UNKNOWN. A last test should encode a report and check that no key for missingSections appears.

@@ -4,6 +4,10 @@
  * are required; every other section is nullable with a null default, so payloads that leave them
  * out still decode. The nested enums bind to custom serializers instead of the default name-based
  * encoding, and three of them are given a fallback entry for values they do not recognise.
+ *
+ * Because a report may leave sections out, updatedWith lays a newer report over an earlier one and
+ * keeps what was already known, while missingSections and heldOverSections tell which parts a
+ * report lacks and which parts of a combined state are older than the latest report.
  */
 package app.cellular
 
@@ -39,8 +43,43 @@
     val network: Network? = null,
 ) {
     /**
+     * The sections this report leaves out. A position without coordinates counts as left out,
+     * because it tells no more than a missing one. This has no backing field, so it is not
+     * serialized.
+     */
+    val missingSections: Set<Section>
+        get() = buildSet {
+            if (battery == null) add(Section.BATTERY)
+            if (mode == null) add(Section.MODE)
+            if (geoFence == null) add(Section.GEO_FENCE)
+            if (position?.coordinates == null) add(Section.POSITION)
+            if (network == null) add(Section.NETWORK)
+        }
+
+    /**
+     * Lays [newer] over this report. Status and firmware version always come from [newer], and
+     * each section it leaves out keeps the value known here. The reports carry no time of their
+     * own, so the caller has to pass them in the right order.
+     */
+    fun updatedWith(newer: CellularData): CellularData = newer.copy(
+        battery = newer.battery ?: battery,
+        mode = newer.mode ?: mode,
+        geoFence = newer.geoFence ?: geoFence,
+        position = position?.updatedWith(newer.position) ?: newer.position,
+        network = network?.updatedWith(newer.network) ?: newer.network,
+    )
+
+    /**
+     * The sections that [updatedWith] takes from this report because [newer] lacks them. Single
+     * fields filled in within a network that [newer] does contain are not listed.
+     */
+    fun heldOverSections(newer: CellularData): Set<Section> =
+        newer.missingSections - missingSections
+
+    /**
      * Encoded by its integer id through value rather than by name, so STOLEN is written as 3 and 4
-     * reads back as STOLEN_POWER_SAFE.
+     * reads back as STOLEN_POWER_SAFE. UNSET is a reported value like any other, so in updatedWith
+     * it replaces an earlier mode, and only a missing mode keeps the earlier one.
      */
     @Serializable(with = Mode.ModeSerializer::class)
     enum class Mode(private val id: Int) : ValueProvider {
@@ -59,7 +98,19 @@
     }
 
     /**
+     * The parts of a report that a payload may leave out.
+     */
+    enum class Section {
+        BATTERY,
+        MODE,
+        GEO_FENCE,
+        POSITION,
+        NETWORK,
+    }
+
+    /**
      * All three fields are required, so a "batt" object missing any of t, v or l fails to decode.
+     * For the same reason a newer battery replaces an earlier one as a whole.
      */
     @Serializable
     data class Battery(
@@ -78,7 +129,8 @@
     ) {
         /**
          * Wire strings such as "in" map to INSIDE, and UNKNOWN is passed in the same position
-         * where ModeSerializer passes UNSET as its fallback.
+         * where ModeSerializer passes UNSET as its fallback. UNKNOWN counts as reported, so in
+         * updatedWith it replaces an earlier INSIDE or OUTSIDE.
          */
         @Serializable(with = GeoFenceStatus.GeoFenceStatusSerializer::class)
         enum class GeoFenceStatus(override val serialName: String) :
@@ -96,7 +148,8 @@
 
     /**
      * status, ICCID and rssi have no defaults, so a network object without them fails to decode,
-     * while mode and IMSI may be absent.
+     * while mode and IMSI may be absent. An earlier report can supply those two, within the limits
+     * described at updatedWith.
      */
     @Serializable
     data class Network(
@@ -109,6 +162,23 @@
         @SerialName("rssi")
         val receivedSignalStrength: Int,
     ) {
+        /**
+         * Lays [newer] over this network and fills in the optional fields it leaves out. The ICCID
+         * identifies the SIM card, so nothing is carried over to a different one. The mode
+         * describes a live connection, so it is carried over only if both reports are connected.
+         */
+        internal fun updatedWith(newer: Network?): Network {
+            if (newer == null) return this
+            if (newer.iccid != iccid) return newer
+
+            val stayedConnected = status == NetworkStatus.CONNECTED &&
+                newer.status == NetworkStatus.CONNECTED
+            return newer.copy(
+                mode = newer.mode ?: mode.takeIf { stayedConnected },
+                imsi = newer.imsi ?: imsi,
+            )
+        }
+
         @Serializable(with = NetworkMode.NetworkModeSerializer::class)
         enum class NetworkMode(override val serialName: String) : SerialNamed {
             /**
@@ -154,5 +224,12 @@
             with = LocationArraySerializer::class,
         )
         val coordinates: Location2? = null,
-    )
+    ) {
+        /**
+         * Returns [newer] if it has coordinates. A "gps" object without "coo" says nothing about
+         * where the mower is, so it leaves the earlier position in place just as a missing one does.
+         */
+        internal fun updatedWith(newer: Position?): Position =
+            if (newer?.coordinates == null) this else newer
+    }
 }
